The payment-success screen plays its celebration once, as it opens, and never again. Anyone who looks away for that moment is left with the settled picture, and tapping the figure does nothing. Let the user tap the figure to watch the whole celebration again from the beginning, as many times as they like. A replay should look like the first showing, so the star and the bottom red flower must be out of sight until their turn comes. Taps made while a celebration is still playing should be ignored. Opening the screen and both back controls stay as they are.

The celebration is a chain. The figure layout's set is the only animation started by hand, and everything later follows from listener callbacks: the end of the figure's bounce brings in the star, the end of the star's bounce drops the first flower, and the flowers then pass the turn along. The one call that sets it off sits in the view setup, so it happens as the screen is built and nothing else can ask for it. The click switch knows only the back image and the title bar's left button, and both close the host activity.

The helpful property of that design is that the whole show hangs from a single start. If I start the figure's set a second time, the same callbacks should carry the star and the flowers through again without any new sequencing code. The animation framework resets an animation when a view starts it, and a set passes the new start time to its children, so the existing instances can be used again. That matters here because the callbacks compare animations by reference, and a rebuilt set of objects would have to replace every stored field.

Two things do not return to their opening state by themselves. The star is made visible when its turn comes, and the bottom red flower is made visible alongside flower four, and that flower stays on screen after the run. If a replay only restarted the figure, both would already be in view while the figure grows, which spoils the order. The falling flowers are a different case, since each is set to GONE when its fade ends, so after a complete run they need nothing from me.

I therefore want a small method that begins a run and another that clears the leftovers before calling it. For hiding the star and the bottom flower I choose INVISIBLE over GONE. Both views have been laid out by then, and giving up their space could shift whatever is positioned against them. INVISIBLE keeps their place, so nothing can jump when they come back. I also clear the bottom flower's animation first, because a view with a running animation can still be drawn while it is not visible, and I would rather not depend on how its fade happens to line up with the last falling flower.

The awkward case is a tap in the middle of a run. Restarting the figure while flowers are falling would set a second chain going beside the first, and because both share the same animation objects, they would cut each other short. Cancelling properly would mean keeping hold of every delayed step and stopping it, which is a lot of machinery for a decorative screen. Ignoring the tap until the run is over is simpler and easy to understand.

To know when a run is over I keep one boolean, set when the figure starts and cleared when the eighth flower's fade ends. That fade is the right marker because it closes the relay: every earlier flower has to start before the eighth one can. I considered toggling whether the layout is clickable, but a named flag says what it means, and it leaves the layout's own properties alone.

The check belongs in the click branch and not in the method that begins a run. If the view setup ever runs again on the same fragment before a run has finished, the flag is still true from the old run, and a guard inside the start method would leave the new screen with no celebration at all. With the check at the tap, setup always starts the show unconditionally, as it does now.

Take a tap on the figure after the eighth flower has gone. Under the present code there is no branch for it and the screen stays still. With the new branch the flag is false, the star and the bottom flower disappear, the figure scales up from nothing, and the flag becomes true. Take a second tap while flower three is falling: the flag is still true, so the branch does nothing and the current run finishes undisturbed. A tap on the back image still finishes the activity in either state.

The two places that open this screen, the bank payment page and the general web page, pass only a context and the class, so neither is affected. The base class also receives the new click through the existing super call, and it probably ignores ids it does not know, but that should be checked. The layout file is worth a look too, to confirm that the figure's container does not cover either back control now that it takes touches.

A test should pin down three things: that a tap during the first run leaves the star and the bottom flower alone, that a tap after the eighth fade ends hides both and starts the figure's set, and that a further replay works once the second run is done. Several comments also need to follow the behaviour, since the header calls the animation one-shot and the note beside the bottom flower says that it simply stays visible.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot celebration animation on the payment-success screen and lets the user leave
- * through either back control. initView creates every animation and groups them into sets, but it
+ * Plays a celebration animation on the payment-success screen and lets the user leave through
+ * either back control. One run plays when the screen opens, and tapping the figure after a run has
+ * finished plays it again. initView creates every animation and groups them into sets, but a run
  * starts only the figure layout's set. Everything after that is driven by this fragment's own
  * AnimationListener callbacks. The end of the figure's bounce starts the star, the end of the
  * star's bounce drops the first flower, and each flower fade's start schedules the next flower, so
@@ -45,10 +46,16 @@
     private ImageView bottomRedFlower;
 
     /**
-     * Container of the figure images, animated as a whole so they scale together; it is the only
-     * view animated directly from initView.
+     * Container of the figure images, animated as a whole so they scale together; every run begins
+     * with it, and tapping it after a run has finished starts another.
      */
     private RelativeLayout shirkAndBodyLayout;
+
+    /**
+     * True from the start of the figure's set until the eighth flower has faded; taps on the figure
+     * are ignored meanwhile, because two overlapping runs would share the same animation instances.
+     */
+    private boolean celebrationRunning;//动画播放中
 
     /**
      * Built with shareInterpolator false, so each child keeps its own interpolator; its bounce
@@ -261,9 +268,9 @@
         //小猴，身体开始动画
         shirkBodyAnimSet.addAnimation(shirkBodyScaleIn);
         shirkBodyAnimSet.addAnimation(shirkBodyScaleBounce);
-        // This is the only animation started directly; the star and flowers wait for the bounce
-        // inside this set to end.
-        shirkAndBodyLayout.startAnimation(shirkBodyAnimSet);
+        // Taps on the figure are routed to onClick, which replays a finished celebration.
+        shirkAndBodyLayout.setOnClickListener(this);
+        startCelebration();
 
         //星星动画
         starAnimSet.addAnimation(starScaleBounce);
@@ -317,7 +324,35 @@
             case com.android.volley.R.id.btn_left:
                 getActivity().finish();
                 break;
-        }
+            // The figure replays the celebration, but only once the current run is over.
+            case R.id.rl_shirk_and_body:
+                if (!celebrationRunning) {
+                    replayCelebration();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Begins a run. The figure's set is the only animation started directly; the star and flowers
+     * wait for the bounce inside this set to end.
+     */
+    private void startCelebration() {
+        celebrationRunning = true;
+        shirkAndBodyLayout.startAnimation(shirkBodyAnimSet);
+    }
+
+    /**
+     * Hides what the previous run left on screen and begins a new run. The falling flowers need no
+     * reset, since each is already hidden when its fade ends.
+     */
+    private void replayCelebration() {
+        // INVISIBLE rather than GONE keeps both views' places, so the layout does not shift.
+        starImage.setVisibility(View.INVISIBLE);
+        // A view that is still animating can be drawn even when it is not visible.
+        bottomRedFlower.clearAnimation();
+        bottomRedFlower.setVisibility(View.INVISIBLE);
+        startCelebration();
     }
 
     /**
@@ -354,7 +389,8 @@
                     flowerFour.setVisibility(View.VISIBLE);
                     flowerFour.startAnimation(flowerFourAnimSet);
 
-                    // The bottom flower stays visible afterwards, since no callback hides it.
+                    // The bottom flower stays visible after the run, since no callback hides it;
+                    // only a replay does.
                     bottomRedFlower.setVisibility(View.VISIBLE);
                     bottomRedFlower.startAnimation(bottomRedFlowerFadeIn);
                 }
@@ -438,6 +474,8 @@
         }
         else if (animation == flowerEightFade) {
             flowerEight.setVisibility(View.GONE);
+            // The eighth flower closes the relay, so the figure may be tapped for a replay now.
+            celebrationRunning = false;
         }
     }
 
